The edited-images tab decides between the grid and the "no data" message only when its view is first built. If the shared list of edited images changes while the user is elsewhere, for example after saving a new edit or returning from a viewer, the tab keeps showing stale content. It can show the empty message over a list that now has items, or a grid whose adapter was never told about the change. The tab should re-check the list every time it comes back to the front, so the grid and the empty message always match what is actually there.

Today onViewCreated does all the work in one pass. It builds a GalleryAdapter over the static CustomGalleryActivity.effectImages, attaches it with the two-column layout manager and calls notifyDataSetChanged once. It then checks effectImages.size() a single time to choose between showing txtnoFoundtag and showing the RecyclerView. The existing comment already says that later list changes do not switch visibility until the view is recreated. With setRetainInstance(true), that recreation happens only on a configuration change or when the view is torn down, not when the user simply leaves and returns.

The root cause is that the views and the adapter are locals in onViewCreated. Nothing else in the fragment can reach them to refresh anything. To refresh later, I need them as fields, a single place that applies the empty-state rule, and a lifecycle hook that runs on every return to the foreground.

onResume is the natural hook. It runs after onViewCreated on the first display, and again whenever the fragment becomes visible after a viewer activity or another screen has been in front. Calling mAdapter.notifyDataSetChanged() there makes the grid re-read effectImages. Calling the shared empty-state method there fixes the visibility. On the first display this means notifyDataSetChanged and the visibility check run twice in a row. That is harmless and cheaper than adding state to skip it.

I considered hooking into the adapter with a registered data observer, so that visibility follows every notify call. However, the list is a static field that other code probably mutates directly, without notifying this adapter. An observer would miss those changes, whereas onResume catches whatever the list holds at the moment the user can see the tab. The same reasoning rules out refreshing only in the click listener: a tap never happens while the empty message hides the grid.

Turning the views into fields on a retained fragment has a cost. The fragment object outlives its activity across rotation, so it must not keep references to the old activity's views. I therefore add onDestroyView to null out recyclerView, txtnoFoundtag and mAdapter. Both onResume and the new empty-state method check for null, so a call with no view does nothing. The field names keep the existing spelling (txtnoFoundtag, mAdapter) so that the body of onViewCreated reads as before. The click listener is still set on mAdapter after the adapter is created, and it uses neither field, so its behaviour is unchanged.

Here is a concrete case. Suppose effectImages is empty when the view is built, and by the time the user returns to the tab, probably after the activity has reloaded it, it holds 2 entries. Under the present lines, txtnoFoundtag stays VISIBLE and the RecyclerView stays GONE until a rotation. Under the new lines, onResume notifies the adapter, sees a size of 2, sets txtnoFoundtag to GONE and the grid to VISIBLE, and two tiles appear. The reverse also holds: 3 entries shrinking to 0 now switch to the empty message on return instead of leaving an empty, visible grid.

The empty-state rule itself is unchanged: a size greater than 0 shows the grid, and anything else shows the message. I move that rule into one method so that onViewCreated and onResume cannot drift apart. Several comments need updating: the one claiming visibility only changes on view recreation, the one above the old inline block, and the class header. The header should now say that the tab refreshes on resume.

A test in the existing activity test could pin this down. It would create the activity with effectImages empty, assert that the grid found for EditedImagesFragment is GONE, then add an entry to effectImages, drive the activity through pause and resume, and assert that the grid is VISIBLE with an item count of 1. A second case should rotate or recreate the activity and confirm that the retained fragment rebuilds its view without touching the old one. That also exercises the nulling in onDestroyView.

@@ -1,6 +1,8 @@
 /*
  * Shows CustomGalleryActivity.effectImages in a two-column grid, or a no-data message when the
- * list is empty. Tapping an item opens its file in an external image viewer through ACTION_VIEW.
+ * list is empty. The grid and the message are refreshed whenever the fragment resumes, so changes
+ * made to the list while another screen was in front show up on return. Tapping an item opens its
+ * file in an external image viewer through ACTION_VIEW.
  * From Android N onward the URI comes from FileProvider with read permission granted; earlier
  * versions use a plain file URI. The instance is retained across configuration changes, and its
  * grid layout manager catches IndexOutOfBoundsException during layout instead of crashing.
@@ -33,6 +35,12 @@
 
     private int selectedPosition = -1;
 
+    // View references live only between onViewCreated and onDestroyView; the retained instance must
+    // not keep them, or it would hold on to the old activity's views after a configuration change.
+    private RecyclerView recyclerView;
+    private TextView txtnoFoundtag;
+    private GalleryAdapter mAdapter;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,31 +58,23 @@
     public void onViewCreated(View v, Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
 
-        final RecyclerView recyclerView = v.findViewById(R.id.galleryRecyclerview);
-        TextView txtnoFoundtag = v.findViewById(R.id.txtnodata);
+        recyclerView = v.findViewById(R.id.galleryRecyclerview);
+        txtnoFoundtag = v.findViewById(R.id.txtnodata);
 
         EditedGridLayoutManager editedGridLayoutManager = new EditedGridLayoutManager(getActivity());
 
         recyclerView.setHasFixedSize(true);
 
-        // The adapter reads the shared static list directly; the empty-state check below runs only
-        // here, so later list changes do not switch visibility until the view is recreated.
-        final GalleryAdapter mAdapter = new GalleryAdapter(getActivity(), CustomGalleryActivity.effectImages);
+        // The adapter reads the shared static list directly; onResume notifies it and repeats the
+        // empty-state check whenever the fragment comes back to the front.
+        mAdapter = new GalleryAdapter(getActivity(), CustomGalleryActivity.effectImages);
         recyclerView.setLayoutManager(editedGridLayoutManager);
         recyclerView.setAdapter(mAdapter);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         mAdapter.notifyDataSetChanged();
 
 
-        // An empty list hides the grid and shows txtnodata instead; any other size does the
-        // reverse.
-        if (CustomGalleryActivity.effectImages.size() > 0) {
-            txtnoFoundtag.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        } else {
-            txtnoFoundtag.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }
+        updateEmptyState();
 
         mAdapter.itemClickListener = new GalleryAdapter.ItemClickListener() {
             @Override
@@ -104,6 +104,38 @@
         };
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The list may have changed while another screen was in front; re-read it.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        updateEmptyState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView = null;
+        txtnoFoundtag = null;
+        mAdapter = null;
+    }
+
+    // An empty list hides the grid and shows txtnodata instead; any other size does the
+    // reverse. Does nothing while the fragment has no view.
+    private void updateEmptyState() {
+        if (recyclerView == null || txtnoFoundtag == null)
+            return;
+        if (CustomGalleryActivity.effectImages.size() > 0) {
+            txtnoFoundtag.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            txtnoFoundtag.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
     final class EditedGridLayoutManager extends GridLayoutManager {
         EditedGridLayoutManager(Context context) {
             // A span count of 2 with the default vertical orientation gives two columns.
